Sorting always covers the whole double array, so a caller with a partly filled buffer gets the unused tail mixed into the values. Let callers sort only a given number of leading values, leaving the rest untouched and rejecting counts that don't fit the array. Sorting the whole array must work as before.

The sort method takes its size from a.length and offers no way to say that only part of the array is in use. Someone who fills a buffer of fixed capacity and stops early has to copy the used part into an exact-size array first, which is wasteful for the large inputs this class is meant for. If they skip the copy, the filler values are sorted in with the real ones. With {3.0, 1.0, 2.0, 0.0, 0.0}, of which three values are real, sort() gives {0.0, 0.0, 1.0, 2.0, 3.0}.

The method already works from a local n, so the natural step is to make n a parameter of an overload and have sort() pass a.length. I prefer this to a length given at construction, because the used count belongs to a single sort and may grow between calls on the same buffer. It also leaves construction alone. For the same five values, sort(3) gives {1.0, 2.0, 3.0, 0.0, 0.0}, while sort() still gives the result above.

Two spots still look at the whole array and have to follow n. The direct branch calls Arrays.sort(a), which becomes a sort of the range from 0 to n. The merge clamps its right end with a.length - 1, which is only correct while n equals the array length. Take an array of 4 * chunkSize values with n at 2 * chunkSize + 500. For start at 2 * chunkSize the present clamp yields 3 * chunkSize - 1, so the merge would reach into the tail, and probably past the end of temp if that is sized by n. Clamping with n - 1 yields 2 * chunkSize + 499, the last value wanted.

A negative n or one above a.length gets an IllegalArgumentException up front. Otherwise a bad range would probably surface only inside a pool task, where the caller may never learn of it. Zero is allowed and does nothing. Tests should pin the small example, an n just past 2 * chunkSize in a longer array with the tail checked value by value, n of 0 and of a.length, and both rejected sides.

@@ -24,9 +24,18 @@
 	}
 
 	public void sort() {
-		int n = a.length;
+		sort(a.length);
+	}
+
+	// Sorts only the first n values, for arrays that are not filled to the end.
+	// The values from position n on are neither read nor moved.
+	public void sort(int n) {
+		if (n < 0 || n > a.length) {
+			throw new IllegalArgumentException("n must be between 0 and "
+					+ a.length + " but is " + n);
+		}
 		if (n < 2 * chunkSize) {
-			Arrays.sort(a);
+			Arrays.sort(a, 0, n);
 			return;
 		}
 		List<Mythread> list = new ArrayList<Mythread>();
@@ -70,7 +79,7 @@
 			int start = i * chunkSize;
 
 			mergeTwoArray(temp, a, 0, start - 1,
-					Math.min(a.length - 1, start + chunkSize - 1));
+					Math.min(n - 1, start + chunkSize - 1));
 
 		}
 
